When binding a phone fails for a user, the bind phone screen leaves almost nothing to diagnose it with. Submitting without a user does nothing at all, a success answer without user data leaves the screen open in silence, and the error code of a failed request is dropped, so only a toast remains. We want the log to show what the screen was opened with, when each request goes out, and how and how quickly it ends. Phone numbers, verification codes and user ids must not be logged by the screen, and its visible behaviour must stay the same.

I start from what this screen tells a maintainer today, and the answer is very little. initView reads userInfo from the intent and says nothing about what it found. submitBind and sendVerifyCode each hand an OnDataCallback to the view model, and the only output of either callback is a toast. A toast is gone after a moment and cannot be read from a device log later, so "the bind button does not work" can mean several different things.

The worst case is a null user. submitBind wraps the whole request in if (info != null) and has no other branch, so a tap with a filled-in phone and code ends there. There is no toast, no request and no log line. The property comment on userInfo even documents this as doing nothing. From the outside, it cannot be told apart from a click that never reached the activity.

The second silent case is a success whose data is null. The onSuccess callback of bindPhone acts only if data is non-null, and the comment above that check admits that nothing is shown and the screen stays open. The message parameter is ignored as well, so whatever explanation came with the answer is lost. The server may already have bound the phone at that point, which makes a repeated attempt by the user confusing to investigate.

The third gap is the failure path. Both onFail callbacks receive an Int code and a String msg, but they pass only msg to showShortToast. The number is usually the more precise half of the pair, because texts can be shared between causes. Nothing records which of the two requests failed either, since both callbacks show their text in the same way.

The fourth case is loud but late. info.unionId!! throws a NullPointerException when the user has no unionId, and that happens only once somebody submits. The stack trace names the line, but not that the screen was opened with an incomplete user from the start. ParkActivity and NavDetailActivity pass the stored user, while LoginActivity passes the data it holds, so the state at opening is a useful clue to which path went wrong.

I therefore log at the points where the outcome is decided. initView distinguishes no user, a user without a unionId, and a user with one. submitBind logs an error just before the !! would throw, and it gains an else branch that warns about the missing user. The null-data success gets its own else branch with a warning. I leave the !! in place, because replacing it with a toast or an early return would change behaviour, which is a separate decision.

For the two requests I want the same three facts each time: that the request went out, how long the answer took, and whether the screen was still there. Writing this out in four callbacks would invite small differences between the lines, so I use small private helpers. logCallSent returns the start time, and logCallSucceeded and logCallFailed take it back. Holding the start time in a local val rather than a property means that two overlapping requests each measure from their own start.

Overlap is realistic here. The code button is disabled only in the success callback of verifyCode, so a second tap before the answer sends a second request. The log then shows two "verifyCode: sending" lines followed by two answers. I do not number the requests, because the elapsed times usually suffice to pair them, and a counter would be more state than this screen needs.

The screen state matters because an answer can arrive after the user has left. The verifyCode success callback disables mTvCode and starts countDownTimer without asking whether the activity still exists. With screenState in the line, such a late answer reads "screen destroyed" or "screen finishing" instead of looking normal. I check isDestroyed first, since a destroyed activity is often finishing too and the later state is the more informative one. The state is read before the callback acts, so a normal bind still reads "screen open" although finish follows.

Privacy sets the limit on content. The phone, the verification code, the user's id and the unionId are exactly the values that tempt one to print params, and none of them belongs in a device log. I print only the lengths of the phone and the code, which is enough to spot a truncated or badly pasted value. The server's message is logged as it arrives. On failure the user sees that text anyway, but it still has to be checked that the server does not repeat the phone number in it.

Take a null user, phone "123" and code "4567". Under the present lines the if condition is false and submitBind returns without any effect. Under the new lines, opening the screen already logs "initView: no user was passed, submitting will send nothing", and the tap logs "bindPhone: no user was passed to this screen, nothing is sent". Nothing is sent in either version, and no toast appears for this case.

Now take a complete user with the same input and an answer of onFail(400, "bad code") after 250 ms. At present the user sees a "bad code" toast, and 400 is discarded. With the new lines the log holds "bindPhone: sending, phone length 3, code length 4" and then "bindPhone: failed after 250 ms, code 400, message: bad code, screen open". The toast is still "bad code". I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

I use android.util.Log directly, since it comes with the platform and needs no setup. Normal steps go out at info level, outcomes that need attention at warning level, and the imminent exception at error level. An empty unionId counts as present, because !! accepts it too. I do not log each countdown tick, since sixty seconds of label updates would bury the useful lines. The comment on userInfo has to change as well, because a submit without a user no longer does strictly nothing.

A test should pin the silent paths first: a submit without a user sends no request and writes one warning, and a null-data success writes a warning and does not finish the activity. It should also assert that no line written for a submit contains the entered phone or code. BindPhoneTest already starts this activity, so whether its test environment provides Log and SystemClock still has to be checked. The signature of start does not change, so callers pass what they pass today.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import city.foxshare.venus.R
 import city.foxshare.venus.app.FoxShareApp
@@ -34,8 +36,8 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
-     * Null when the screen is started without a user or before initView runs; submitBind then does
-     * nothing after its input checks.
+     * Null when the screen is started without a user or before initView runs; submitBind then sends
+     * nothing after its input checks and only logs a warning.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -69,6 +71,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         userInfo = intent.getParcelableExtra("userInfo")
+        // What was passed decides what submitBind can do later, so the cases are told apart here,
+        // before anything has been typed.
+        val info = userInfo
+        when {
+            info == null ->
+                Log.w(LOG_TAG, "initView: no user was passed, submitting will send nothing")
+            info.unionId == null ->
+                Log.w(LOG_TAG, "initView: the passed user has no unionId, submitting will throw")
+            else ->
+                Log.i(LOG_TAG, "initView: a user with a unionId was passed")
+        }
     }
 
     /**
@@ -102,28 +115,42 @@
         }
         val info = userInfo
         if (info != null) {
+            if (info.unionId == null) {
+                Log.e(LOG_TAG, "bindPhone: the passed user has no unionId, about to throw")
+            }
             val params = HashMap<String, String>()
             params["phone"] = phone
             params["code"] = code
             params["foxUserId"] = info.id
             // The !! throws NullPointerException if the passed user has no unionId.
             params["unionId"] = info.unionId!!
+            val startedAt = logCallSent(
+                "bindPhone",
+                "phone length ${phone.length}, code length ${code.length}"
+            )
             viewModel.bindPhone(params, code, object : OnDataCallback<UserInfo> {
                 override fun onSuccess(data: UserInfo?, message: String?) {
-                    // A success with null data shows nothing and leaves the screen open.
+                    logCallSucceeded("bindPhone", startedAt, message)
                     if (data != null) {
                         showShortToast("绑定手机成功")
                         UserManager.saveUser(data)
                         EventBusManager.post(Event("refresh", ""))
                         finish()
+                    } else {
+                        // A success with null data shows nothing and leaves the screen open, so
+                        // this line is the only trace of it.
+                        Log.w(LOG_TAG, "bindPhone: success without user data, nothing is saved")
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    logCallFailed("bindPhone", startedAt, code, msg)
                     showShortToast(msg)
                 }
 
             })
+        } else {
+            Log.w(LOG_TAG, "bindPhone: no user was passed to this screen, nothing is sent")
         }
 
     }
@@ -139,8 +166,10 @@
         // The sign is the MD5 of the app salt, an ampersand and the phone, so for phone 123 the
         // hashed input is the salt followed by "&123".
         params["sign"] = MD5Util.encode("${FoxShareApp.signSalt()}&$phone")
+        val startedAt = logCallSent("verifyCode", "phone length ${phone.length}")
         viewModel.verifyCode(params, object : OnDataCallback<Any> {
             override fun onSuccess(data: Any?, message: String?) {
+                logCallSucceeded("verifyCode", startedAt, message)
                 // The button is disabled only after the request succeeds, so a failed send leaves
                 // it tappable for a retry.
                 mTvCode.isEnabled = false
@@ -149,13 +178,54 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                logCallFailed("verifyCode", startedAt, code, msg)
                 showShortToast(msg)
             }
 
         })
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the start time that logCallSucceeded and
+     * logCallFailed measure from. The details carry lengths only: the phone, the code and the
+     * user's ids must stay out of the log.
+     */
+    private fun logCallSent(call: String, details: String): Long {
+        Log.i(LOG_TAG, "$call: sending, $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logCallSucceeded(call: String, startedAt: Long, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "$call: succeeded after $elapsed ms, message: $message, screen ${screenState()}"
+        )
+    }
+
+    private fun logCallFailed(call: String, startedAt: Long, code: Int, msg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$call: failed after $elapsed ms, code $code, message: $msg, screen ${screenState()}"
+        )
+    }
+
+    /**
+     * Tells whether an answer still finds the screen in use. A destroyed screen is often finishing
+     * as well, so the later state is checked first.
+     */
+    private fun screenState(): String {
+        return when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BindPhoneActivity"
+
         fun start(context: Context, userInfo: UserInfo?) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             intent.putExtra("userInfo", userInfo)
